When an ad fails to load, the screen gives the user nothing useful to do. A network failure shows a pop-up telling them to check the connection and try again, but its only button closes the screen. Any other error leaves a blank page behind the pop-up. Show load failures on the page itself, in place of the pop-ups, with a button to try again and one to close the screen. When the ad simply has no content, offer only closing. Whether a retry is offered must depend on what happened, not on the wording of the message.

The task hands its outcome to onPostExecute as a string, where null means the content arrived and anything else is text for the user. The failure side then splits in two by inspecting that text. If it equals the no-content message, or contains the words for a failed network connection, a dialog appears whose OK button finishes the activity. Everything else closes the progress dialog and shows a dialog whose OK button has no listener at all.

Neither branch suits a temporary failure. The network message literally asks the user to confirm the connection and retry, yet the one button under it closes the screen, so retrying means finding the ad again and reopening it. The other branch keeps the screen open, but nothing has been loaded into the WebView, so once the dialog is gone the user faces an empty page with no way to ask for the content again.

Take a SocketNotConnectException first. The result is "网络连接失败，请确认网络连接正常后重试！", the contains check matches, and OK calls finish. With the new code the same text lands on the page above two buttons, 重试 and 确定. Pressing 重试 hides the failure page and starts a fresh task with the same id; pressing 确定 closes the screen just as the dialog's button does.

Now take some other exception whose message is "timeout". Today neither text check matches, so the progress dialog closes, a dialog says "timeout", and OK merely removes it. Under the new code "timeout" stays on the page with both buttons. That does change what 确定 means in this case, since it now leaves the screen, but staying on a blank page serves nobody, and the retry button covers the user who wants to stay.

The third outcome is a provider that answers normally with null content. Here a retry has little to offer, because the request worked and the answer is that there is nothing to show. I keep the message "暂无相关内容！" and show only 确定, which finishes the activity as the dialog button does now. The difference from today is the place where the message appears, and that the progress dialog is explicitly closed first.

I want the retry decision to come from the path the code took, not from the wording. A boolean in the task, canRetry, starts out true and becomes false right after the provider has returned without throwing. Every catch branch therefore leaves it true with no assignment of its own, and a future exception type is retryable by default. When content was loaded the flag is false as well, but nobody reads it, because a null message takes the success branch.

There is one consequence at the margin. An exception that happens to carry exactly "暂无相关内容！" as its message is treated today like an empty answer. From now on it is a failed call, so it gets the retry button. Likewise, an exception whose own text contains "网络连接失败" no longer needs that wording to be handled sensibly. I consider both correct: the message is for people, and rewording it should not alter which buttons appear.

The flag is written in doInBackground and read in onPostExecute, which run on different threads. AsyncTask guarantees that fields set in the former are visible in the latter, so a plain field is enough. It also belongs to the task and not to the activity, so each attempt starts with its own value and an earlier failure cannot leak into a later one.

The smaller alternative is to keep the dialogs and add a negative button for retrying. I decide against it because a dialog can also be dismissed with Back, which would lead straight back to the blank page this is meant to remove. A failure shown where the content should be has no such gap. It also keeps the string result as it stands, so there is no need for a new result type to carry the three outcomes.

The WebView is already created in code and added to ad_layout, so I build the failure page in code too and add it beside the WebView. Both ask for the full width and height of their parent, which is why exactly one of them may take part in the layout at a time. I use GONE and not INVISIBLE for the hidden one; otherwise the WebView would keep its space and push the failure page out of sight. With only one child taking space, the orientation of ad_layout does not matter.

I set the colours explicitly, dark grey text on white. The default text colour depends on the activity's theme, and a light default on a light background would make the message unreadable. White also matches the usual empty WebView page, so switching between the two should not flicker noticeably. The spacing is computed from the display density, because the setters in question take pixels.

The first load and each retry should go through the same method. loadAd puts the WebView back, hides the failure page and starts a new LoadingAdContentTask. A new instance is necessary anyway, since an AsyncTask may be executed only once, and each instance asks DataFactory for its provider again. The WebView has to be visible again before the content arrives, and doing this at the start of the attempt means the success branch needs no change. The tracking call there still runs only when content has been loaded.

The progress dialog needs care now that several attempts can run on one screen. showFailure closes it for every failure, before the page switches, so it cannot cover the buttons. The task probably opens it again through the same helper it uses for the first attempt; I should check in the base class that showing it after a dismissal gives a usable dialog. Pressing 重试 also hides the button immediately, so a second quick tap should find nothing to start another request with.

A test should drive the task with a provider that first throws SocketNotConnectException and then returns HTML: after the first attempt the message and both buttons are visible and the WebView is gone, and after 重试 the failure page is gone and the WebView visible. A second case returns null and expects the message without 重试. A third throws an exception whose message is "暂无相关内容！" and expects 重试 to be there, which pins down that the wording plays no part. In each failing case 确定 must finish the activity.

@@ -2,8 +2,9 @@
  * Shows an ad by the id passed in the intent extras: a background task fetches its HTML, the page
  * is loaded into a WebView built in code, and tapped links open either ActivityWebViewShare or an
  * external viewer, depending on urlOpenType. The progress dialog from the task is closed when the
- * page finishes loading or on a generic error, while not-found and network errors show a dialog
- * whose OK button finishes the activity.
+ * page finishes loading or when the load fails. A failure takes the place of the WebView: it shows
+ * the message, a button that finishes the activity and, unless the ad just has no content, a
+ * button that loads the ad again.
  */
 package com.lenovo.service;
 
@@ -12,15 +13,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,10 @@
 	private ImageButton btnBack;
 	private TextView textView;
 	private WebView webView;
+	// Shown instead of webView after a failed load; only one of the two is visible at a time.
+	private LinearLayout failureView;
+	private TextView failureText;
+	private Button btnRetry;
 	private String content;
 
 	@Override
@@ -120,6 +128,8 @@
 		});
 		webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		ad_layout.addView(webView);
+		failureView = createFailureView();
+		ad_layout.addView(failureView);
 
 		// Without extras nothing is fetched and the page stays empty; int extras that are absent
 		// read as 0.
@@ -129,11 +139,81 @@
 			id = bundle.getInt(BUNDLE_AD_ID);
 			title = bundle.getString(BUNDLE_AD_TITLE);
 			urlOpenType = bundle.getInt(BUNDLE_URL_OPEN_TYPE);
-			new LoadingAdContentTask(this).execute();
-		}
+			loadAd();
+		}
+	}
+
+	/**
+	 * Starts one attempt to load the ad; used for the first load and for every retry.
+	 */
+	private void loadAd() {
+		failureView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		new LoadingAdContentTask(this).execute();
+	}
+
+	/**
+	 * Replaces the page with the message. The retry button is only offered when another attempt
+	 * could end differently.
+	 */
+	private void showFailure(String message, boolean canRetry) {
+		dismissProgressDialog();
+		failureText.setText(message);
+		btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		webView.setVisibility(View.GONE);
+		failureView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the failure page, hidden at first. Colors are fixed so that the text stays readable
+	 * whatever the theme's default text color is.
+	 */
+	private LinearLayout createFailureView() {
+		int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(space, space, space, space);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+		failureText = new TextView(this);
+		failureText.setGravity(Gravity.CENTER);
+		failureText.setTextColor(Color.DKGRAY);
+		failureText.setTextSize(16);
+		layout.addView(failureText);
+
+		btnRetry = addFailureButton(layout, "重试", space, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAd();
+			}
+		});
+		addFailureButton(layout, "确定", space, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ActivityAd.this.finish();
+			}
+		});
+
+		layout.setVisibility(View.GONE);
+		return layout;
+	}
+
+	private Button addFailureButton(LinearLayout layout, String text, int topMargin, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		layout.addView(button, params);
+		return button;
 	}
 
 	private class LoadingAdContentTask extends AsyncTask<String, Void, String> {
+		// Stays true when the provider throws; set in doInBackground, read in onPostExecute.
+		private boolean canRetry = true;
 		private IDataProvider provider = DataFactory.getInstance().getDataProvider();
 		private Context context;
 
@@ -160,7 +240,8 @@
 
 		/**
 		 * A null result means content was loaded; a null body or a connection failure maps to a
-		 * fixed message, and other exceptions keep their own message when they have one.
+		 * fixed message, and other exceptions keep their own message when they have one. Once the
+		 * provider has answered, even with a null body, there is nothing to retry.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
@@ -168,6 +249,7 @@
 			try {
 				content = provider.getAdContent(ActivityAd.this, id);
 				result = content == null ? "暂无相关内容！" : null;
+				canRetry = false;
 			} catch (SocketNotConnectException e) {
 				result = "网络连接失败，请确认网络连接正常后重试！";
 			} catch (Exception e) {
@@ -177,9 +259,8 @@
 		}
 
 		/**
-		 * The branch is chosen by matching the error text, so changing the strings in
-		 * doInBackground means changing these checks too. On success the progress dialog is closed
-		 * by onPageFinished.
+		 * The error text is only displayed; canRetry decides whether another attempt is offered.
+		 * On success the progress dialog is closed by onPageFinished, on failure by showFailure.
 		 */
 		@Override
 		protected void onPostExecute(String err) {
@@ -189,16 +270,8 @@
 					// about:blank is recorded as the history URL.
 					webView.loadDataWithBaseURL("fake://", content, "text/html", "utf-8", "about:blank");
 					Util.SendTrack(context, "announce_detail", id + "");
-				} else if (err.equals("暂无相关内容！") || err.contains("网络连接失败")) {
-					Util.getDialogByApiLevel(context).setTitle("提示").setMessage(err).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							ActivityAd.this.finish();
-						}
-					}).show();
 				} else {
-					dismissProgressDialog();
-					Util.getDialogByApiLevel(context).setTitle("提示").setMessage(err).setPositiveButton("确定", null).show();
+					showFailure(err, canRetry);
 				}
 			}
 		}
